The city picker fixes its "current city" at construction. The screen usually opens before location has resolved, so the adapter gets a null or empty name. The current-city row then stays blank for the life of the adapter. Tapping that blank row still reports a selection of an empty city name to the listener.

While the city is unknown, the row should show a short "locating" hint, and tapping it should do nothing. Callers need a way to supply the city once it is known, and optionally a way to set their own hint text.

Today the adapter stores the current city once, in the constructor, as mCurrentCity. Each time getChildView builds the current-city child, it calls loadCurrentCityChild(mCurrentCity). That method puts the value straight into the TextView and attaches a click listener that calls selectCity(currentCity). Nothing else assigns mCurrentCity, so whatever the caller passes at construction is what the row shows forever. The activity builds the adapter as new SwitchAddressAllCityAdapter(this, mCurrentCity). In a location-based picker that value is quite probably not known yet when the list is first set up.

Take the case where the value is null. setText(null) renders an empty row under the "当前城市" header. Tapping it fires the click listener. selectCity turns the null into "" and hands "" to onCityClicked. So the user sees an empty row, can tap it, and the activity is told that the empty string was chosen. An empty string gives the same result. Nothing tells the user that the app is still working out where they are, and nothing lets the activity fill the row in once it knows.

I want two things. First, the adapter must accept a current city after construction. Second, until it has a non-empty one, the row shows a hint instead of a blank and ignores taps. The row is rebuilt from scratch on every getChildView call and never uses convertView. So the update only needs to store the new value and call notifyDataSetChanged, and the next layout pass inflates a fresh row with the new text and listener. No holder state has to be patched.

For the setter, the name setCurrentCity(String) matches setCityList and setOnCityClickedListener. I also add setLocatingHint(String) so a caller can replace the default hint text. The default is a hard-coded Chinese string, "正在定位...". That matches how the fixed group titles "当前城市" and "热门城市" are already written inline in this class, so I don't add a new string resource that would need its own definition elsewhere. Both setters call notifyDataSetChanged, like setCityList does.

Another option would be to drop the current-city group while the name is unknown, by making getChildrenCount return 0 for group 0. I don't like it. It would leave a header with nothing under it, or force group positions to shift. The activity uses indexOf to map letter keys onto groups, and it probably adds a fixed offset of 2 that assumes the two fixed groups are always there. Keeping the group and only changing what its child row says leaves every group position and child count exactly as it is.

In loadCurrentCityChild I check TextUtils.isEmpty(currentCity), since TextUtils is already imported and used in indexOf. If the name is empty, the TextView gets mLocatingHint and a null click listener, and the method returns early. Setting the listener to null is not strictly needed on a freshly inflated view. It does make the intent explicit and stays correct if the row is ever recycled later. If the name is non-empty, the existing path runs unchanged: set the text, attach the listener, call selectCity with the name.

Other comments become wrong and need fixing. The class header says group 0 holds "a single name row", so I mention the hint there. The constructor's doc should say that currentCity may be null or empty and can be supplied later. In selectCity, the comment names "a missing current city" as the example of a null name. After this change the current-city row never calls selectCity with a null or empty value, so that example no longer holds. I reword the comment to keep the general null-to-empty behaviour without pointing at the current city. The null check itself stays, because it is still a cheap guard for whatever reaches it.

Here is how behaviour changes for callers. An adapter built with a real city name, for example "北京", behaves exactly as before: the row shows 北京 and a tap delivers "北京". An adapter built with null or "" used to show an empty row that delivered "" on tap. Now it shows "正在定位..." and a tap delivers nothing. Later the caller runs setCurrentCity("上海"). After the refresh, the row shows 上海 and a tap delivers "上海". If setLocatingHint("定位失败") is called while the city is still empty, the hint changes to that text. Passing null as the hint just gives a blank, non-clickable row, which I accept rather than guard against.

The existing calls all keep compiling and behave the same: the constructor, setCityList, setOnCityClickedListener and indexOf. The search adapter only borrows the OnCityClickedListener type, which does not change.

A test should pin down four things. An empty or null current city renders the hint text and fires no callback on click. After setCurrentCity with a non-empty name, the row renders that name and a click fires onCityClicked with exactly that name. setLocatingHint changes the hint shown while the city is empty. The number of groups and children stays the same before and after setCurrentCity, so the letter index used by the side bar is unaffected.

@@ -2,7 +2,8 @@
  * Expandable-list adapter for the city picker. Group 0 holds the current city, group 1 holds the
  * hot cities, and from position 2 on there is one group per key of the city map. Group and child
  * types depend only on position. The first two groups have exactly one child each: a single name
- * row, or a grid of hot cities taken from the hotCity string array. Normal groups show their key
+ * row (showing a locating hint while the current city is still unknown), or a grid of hot cities
+ * taken from the hotCity string array. Normal groups show their key
  * as a header and one row per city. Every tap on a city goes through selectCity to the listener
  * registered with setOnCityClickedListener.
  */
@@ -51,17 +52,37 @@
 
     //当前城市
     private String mCurrentCity;
+    //当前城市未知时显示的提示
+    private String mLocatingHint = "正在定位...";
     //热门城市
     private String[] mHotCityArray;
 
 
     /**
-     * The hot cities are read from resources once, here at construction.
+     * The hot cities are read from resources once, here at construction. The current city may be
+     * null or empty when it is not known yet; it can be supplied later with setCurrentCity.
      */
     public SwitchAddressAllCityAdapter(Context context, String currentCity) {
         this.mContext = context;
         this.mCurrentCity = currentCity;
         mHotCityArray = mContext.getResources().getStringArray(R.array.hotCity);
+    }
+
+    /**
+     * Updates the current city, for example once location has resolved. A null or empty value
+     * shows the locating hint again, and the row then ignores taps.
+     */
+    public void setCurrentCity(String currentCity) {
+        this.mCurrentCity = currentCity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text shown in the current city row while the current city is unknown.
+     */
+    public void setLocatingHint(String hint) {
+        this.mLocatingHint = hint;
+        notifyDataSetChanged();
     }
 
     /**
@@ -262,6 +283,12 @@
     private View loadCurrentCityChild(final String currentCity) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.switch_address_current_city_child, null);
         TextView currentCityTv = (TextView) view.findViewById(R.id.switch_address_current_city_child_tv);
+        if (TextUtils.isEmpty(currentCity)) {
+            // 尚未定位到当前城市：显示提示文字，点击不回调
+            currentCityTv.setText(mLocatingHint);
+            currentCityTv.setOnClickListener(null);
+            return view;
+        }
         currentCityTv.setText(currentCity);
         currentCityTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,7 +369,8 @@
     }
 
     private void selectCity(String city) {
-        // A null name, such as a missing current city, is passed on as an empty string.
+        // A null name is passed on as an empty string. The current city row never sends an empty
+        // name, since it ignores taps until a current city is known.
         if (city == null) {
             city = "";
         }
